A supplier lookup on the cheque screens opens a new database connection for every kind of value it tries. A search that matches late, or not at all, therefore pays for up to six connections before it answers. Blank input also runs these searches, although its result is always the full active list. Make one lookup use at most one connection, and make blank input answer without touching the database. Search order and returned SQL must stay as they are. If the database cannot be reached, non-blank input still gives null, but the error is logged once instead of once per attempt.

Filtro_Fornecedores takes one free-text value and works out what it is by asking the database. It goes through Filtro_ID, Filtro_Name, Filtro_Fone, Filtro_Celular, Filtro_Documento and Filtro_RG_IE in that order, and the first one that finds a row decides which select text comes back. Each of those helpers calls Class_Conexao.GetConnection() in its own try-with-resources, so the connection is closed as soon as the helper has its yes or no.

That makes the number of connections equal to the number of probes that run. Opening a connection usually means a network round trip and a login, and probably costs more than most of these small existence queries. I have not measured it, and whether GetConnection draws from a pool still has to be checked. Even with a pool, borrowing and returning a connection six times for one answer is wasted work.

Take "999" when no active supplier matches it in any way. The text is all digits, so the ID probe runs, and then the other five run as well. Under the present lines that is six connections and a null result. Under the new lines it is one connection, the same six queries in the same order, and the same null. With "12-3" the digit check fails and the ID probe is skipped, so a complete miss goes from five connections to one.

A phone number that is not all digits, matches on the telephone column, and is not part of any supplier name, costs two connections today: one for the name probe and one for the phone probe. It will cost one. A value that matches on the ID probe already uses a single connection, so it gains nothing and loses nothing.

Blank input is the odder case. The empty string fails the digit check, but the name probe still runs, and since empty text is contained in every name it matches as soon as any active supplier qualifies. The chain then builds a select that the later isEmpty check throws away. The database work has no influence on the answer, so I decide blank input first and return the unfiltered select directly, with no connection at all.

For the rest I open the connection once and hand it to each helper as a parameter. To keep the ladder of conditions readable I leave it at its present indentation and let it become a private method, Seleciona_Filtro, that receives the connection. Filtro_Fornecedores keeps its name, its protected static signature and its String result, and becomes the thin entry point that handles blank input, opens the connection and closes it. The cheque editing screen calls it with a single text argument, and that call still compiles as it stands.

I considered folding the phone, mobile, document and RG/IE checks into one query with a ranking over the four columns. That would save round trips too, but it changes how failures behave. The columns probably have different lengths, and a driver may refuse a bound text that is too long for one of them. Today such a refusal costs only the probe concerned and the next one still runs; in a combined query it would take all four down together. Sharing the connection removes the repeated opening without that risk.

I also leave out a connection held in a static field. It would save even more openings, but then something has to notice when it has gone stale and decide when to close it, and two lookups at once could end up on the same connection. One connection whose life is exactly one lookup needs none of that, and try-with-resources closes it on every path.

Each helper keeps its own catch for SQLException, so a query that fails is still logged under the same module and class texts and still counts as no match. The statements and result sets stay in the helpers' own try blocks, so each probe releases its cursor before the next one starts. Only ownership of the connection moves out, and the comment in Filtro_ID about what gets closed has to say so.

Failure to connect does change in one visible way. At present every helper that runs tries to connect, fails and writes its own log entry, so "999" produces six entries and then null. With the connection opened in Filtro_Fornecedores there is one attempt, one entry with the same module and class texts, and null. For blank input there is no attempt and no entry, and the select is still returned as it is today.

There is a smaller trade in a connection that breaks partway through. Today the next helper would open a fresh one and might succeed; afterwards the remaining probes share the broken one, fail and are logged. I accept that, because a connection lost between two short queries of one lookup is rare and repeating the search gets a new one. An exception on the final close is also logged and yields null, in keeping with the present rule that a database error counts as no match.

Transaction handling deserves a quick look. If GetConnection returns connections in auto-commit mode, which is the JDBC default, every probe still stands alone. If it turns auto-commit off, the probes of one lookup now run inside the same transaction. They only read, so I expect no difference in results, but it is the one property of Class_Conexao I would check before relying on this.

The SQL texts stay untouched, including the quote-doubled value in the returned select and the fifth column in the phone, mobile and RG/IE variants. The digit check in front of Filtro_ID also stays, so which probes run for a given non-blank value does not change. The overview comment at the top of the class does need new wording, since it says that each helper opens its own connection and that blank input overrides the chain.

A test should pin down two things against a small database. First, for one value of each kind plus one that matches nothing, the returned text must equal what the present code returns, and a value that fits two kinds must still follow the order. Second, the number of connections has to be counted, probably through a counting driver since GetConnection is static: zero for an empty string and for spaces only, one for everything else. With the database unreachable, "999" should give null with a single log entry.

@@ -2,10 +2,11 @@
  * Builds the SQL text for a supplier lookup from one free-text search value. Filtro_Fornecedores
  * tries the value against active suppliers in a fixed order: ID, name fragment, phone, mobile,
  * document, then RG/IE. Each try runs a probe query through its own private helper, and the select
- * for the first kind that finds a row is returned. Each helper opens its own connection, asks only
- * whether a row exists, and logs any SQLException through Class_Save_Erros, treating it as no
- * match. Blank input overrides the chain with a select of every active supplier, and input that
- * matches nothing gives null.
+ * for the first kind that finds a row is returned. One connection is opened per lookup and handed
+ * to every helper. Each helper asks only whether a row exists, and logs any SQLException through
+ * Class_Save_Erros, treating it as no match. Blank input skips the chain and the database and gets
+ * a select of every active supplier. Input that matches nothing, or a connection that cannot be
+ * opened, gives null.
  */
 package cheques;
 
@@ -26,37 +27,37 @@
      * active supplier 12 exists. Otherwise it returns the name query if some active name contains
      * "12".
      */
-    protected static String Filtro_Fornecedores(String info) {
+    private static String Seleciona_Filtro(Connection conn, String info) {
     String retorno;
         // Single quotes are doubled so the value stays inside the SQL literal
         String valor = info.replace("'", "''");
         // The regex needs the trimmed text to be digits only, with at least one digit. Text like
         // "12-3" therefore skips the ID probe even though Filtro_ID would strip it to digits.
-        if (info.trim().matches("[0-9]+") && Filtro_ID(info)) {
+        if (info.trim().matches("[0-9]+") && Filtro_ID(conn, info)) {
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
                 + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                 + "where FORNECEDOR_ID='" + valor + "' and FORNECEDOR_ATIVO='S'";
-        } else if (Filtro_Name(info)) {
+        } else if (Filtro_Name(conn, info)) {
             // The probe binds the raw text as a parameter, while this query embeds the
             // quote-doubled copy, so both compare the same characters.
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
                 + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                 + "where upper(FORNECEDOR_NOME) containing upper('" + valor + "') and FORNECEDOR_ATIVO='S'";
-        } else if (Filtro_Fone(info)) {
+        } else if (Filtro_Fone(conn, info)) {
             // The phone, mobile and RG/IE selects return a fifth column that the other branches
             // lack, so callers cannot assume a fixed column count.
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES "
                 + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                 + "where FORNECEDOR_TELEFONE='" + valor + "' and FORNECEDOR_ATIVO='S'";
-        } else if (Filtro_Celular(info)) {
+        } else if (Filtro_Celular(conn, info)) {
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES "
                 + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                 + "where FORNECEDOR_CELULAR='" + valor + "' and FORNECEDOR_ATIVO='S'";
-        } else if (Filtro_Documento(info)) {
+        } else if (Filtro_Documento(conn, info)) {
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
                 + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                 + "where FORNECEDOR_DOCUMENTO='" + valor + "' and FORNECEDOR_ATIVO='S'";
-        } else if (Filtro_RG_IE(info)) {
+        } else if (Filtro_RG_IE(conn, info)) {
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES "
                 + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                 + "where FORNECEDOR_RG_IE='" + valor + "' and FORNECEDOR_ATIVO='S'";
@@ -66,15 +67,32 @@
             retorno = null;
         }
         
-        // Blank input still runs the probes above, but this assignment discards whatever they
-        // chose, including null. The result is the unfiltered active list.
+    return retorno;
+    }
+    
+    /**
+     * Entry point of the lookup. It settles blank input by itself and otherwise opens the single
+     * connection that all probes of this lookup share. Null means that nothing matched or that the
+     * database could not be reached.
+     */
+    protected static String Filtro_Fornecedores(String info) {
+        // Blank input always means the unfiltered active list, so no probe and no connection is
+        // needed to answer it.
         if (info.trim().isEmpty()) {
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
+            return "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
                     + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                     + "where FORNECEDOR_ATIVO='S'";                
         }
 
-    return retorno;
+        // The connection lives exactly as long as this lookup and is closed on every path
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            return Seleciona_Filtro(conn, info);
+        } catch (SQLException e) {
+            // Only opening or closing the connection can end up here, because each probe handles
+            // its own query errors.
+            Class_Save_Erros.Save_Erros("CHEQUES", "CLASS_CHEQUES_FILTRO_FORNECEDORES", e.toString());
+            return null;
+        }
     }
     
     /**
@@ -82,16 +100,16 @@
      * reach the SQL. If nothing is left, it returns false without touching the database. For
      * example, "45" queries FORNECEDOR_ID='45'.
      */
-    private static boolean Filtro_ID(String info) {
+    private static boolean Filtro_ID(Connection conn, String info) {
         try {
             info = info.replaceAll("[^0-9]", "");
             if (info.length() <= 0) {
                 return false;
             } else {
-                // Try-with-resources closes the result set, statement and connection in that
-                // order, including on the return inside the block.
-                try (Connection conn = Class_Conexao.GetConnection(); 
-                        PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
+                // Try-with-resources closes the result set and then the statement, including on
+                // the return inside the block. The connection belongs to Filtro_Fornecedores and
+                // stays open for the next probe.
+                try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
                                 + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                                 + "where FORNECEDOR_ID='" + info + "' and FORNECEDOR_ATIVO='S'");
                         ResultSet rs = Pstmt.executeQuery()) {
@@ -113,10 +131,9 @@
      * Case-insensitive substring match, because upper is applied to both the column and the bound
      * value. Empty text is contained in every name.
      */
-    private static boolean Filtro_Name(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection(); 
-                    PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
+    private static boolean Filtro_Name(Connection conn, String info) {
+        try {
+            try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
                             + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                             + "where upper(FORNECEDOR_NOME) containing upper(?) and FORNECEDOR_ATIVO='S'")) {
                 Pstmt.setString(1, info);
@@ -134,10 +151,9 @@
      * The phone must equal the stored text exactly, so a different punctuation or spacing of the
      * same number does not match.
      */
-    private static boolean Filtro_Fone(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection(); 
-                    PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES "
+    private static boolean Filtro_Fone(Connection conn, String info) {
+        try {
+            try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES "
                             + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                             + "where FORNECEDOR_TELEFONE=? and FORNECEDOR_ATIVO='S'")) {
                 Pstmt.setString(1, info);
@@ -154,10 +170,9 @@
     /**
      * The same exact-text rule as the phone probe, applied to the mobile column.
      */
-    private static boolean Filtro_Celular(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection(); 
-                    PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES "
+    private static boolean Filtro_Celular(Connection conn, String info) {
+        try {
+            try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES "
                             + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                             + "where FORNECEDOR_CELULAR=? and FORNECEDOR_ATIVO='S'")) {
                 Pstmt.setString(1, info);
@@ -175,10 +190,9 @@
      * Exact match on the document column, with the same logging and false on error as the other
      * probes.
      */
-    private static boolean Filtro_Documento(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection(); 
-                    PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
+    private static boolean Filtro_Documento(Connection conn, String info) {
+        try {
+            try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
                             + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                             + "where FORNECEDOR_DOCUMENTO=? and FORNECEDOR_ATIVO='S'")) {
                 Pstmt.setString(1, info);
@@ -196,10 +210,9 @@
      * Last probe in the chain. If it fails too, Filtro_Fornecedores returns null for non-blank
      * input.
      */
-    private static boolean Filtro_RG_IE(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection(); 
-                    PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES "
+    private static boolean Filtro_RG_IE(Connection conn, String info) {
+        try {
+            try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES "
                             + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
                             + "where FORNECEDOR_RG_IE=? and FORNECEDOR_ATIVO='S'")) {
                 Pstmt.setString(1, info);
